QrCodeAnalyzer reports every QR or Aztec code found anywhere in the camera frame. On a screen with a viewfinder, a neighbouring ticket at the edge of the picture is therefore reported just like the one the user is aiming at. Let whoever creates the analyzer optionally limit reporting to one rectangular part of the upright frame, given as fractions of its size. A code counts when its centre lies in that part; a code without a known position does not count. Reject an empty or out-of-range rectangle at construction. Without the option, everything behaves as today.

The scanner is given a whole camera frame, and its success listener hands the resulting list straight to notifyResults. The only test there is barcodes.isNotEmpty(), after which the full list goes to barcodeListener. Nothing considers where in the frame a code was found, so a code in the corner is reported exactly like one in the middle. For ticket reading that is a real gap, because two tickets held close together can both be in view while the user means only one of them.

The listener does receive Barcode objects, and each has a bounding box, so it could filter for itself. It gets neither the frame size nor the rotation, however, so it cannot tell what a pixel position means relative to the picture. The analyzer has both in the InputImage it passes to the scanner, which makes it the right place for the decision.

I will add an optional second constructor parameter, scanArea, as a RectF whose edges are fractions of the frame. Fractions suit this better than pixels because the caller usually knows its viewfinder layout but not the resolution the camera delivers. The default is null, so QRCodeReaderManager, which constructs the analyzer with only a listener, still compiles and still gets every code. With null, notifyResults passes on the very same list it was given.

Cropping the image before the scan would be another way to do it. That would mean converting or copying frame data for every frame and then translating positions back for the listener. Filtering the results is much smaller and leaves the Barcode objects as the scanner produced them. The price is that the scanner still works on the full frame, so this option narrows what is reported and does not make scanning faster.

Rotation is the easy thing to get wrong. ML Kit reports bounding boxes in the upright frame, while the width and height of an InputImage built from a media image describe the unrotated one. At 90 or 270 degrees the two dimensions therefore have to be swapped before dividing. Reading them from InputImage also means the success listener does not need to touch the ImageProxy, whose lifetime is tied to the completion of the scan.

Take a 640 by 480 image with a rotation of 90 degrees, so the upright frame is 480 wide and 640 high, and an area of RectF(0.1f, 0.25f, 0.9f, 0.75f). A code with the box (200, 280, 280, 360) has its centre at (240, 320), which becomes (0.5, 0.5) and is accepted. A second code with the box (200, 20, 280, 100) has its centre at (240, 60), which becomes (0.5, 0.09375) and is dropped. Today the listener gets both codes in one list; with this area it gets only the first, and if the second is alone in the frame the listener is not called at all.

The same frame shows why the swap matters. A code centred at (240, 450) lies at about 0.70 of the upright height and belongs inside the area. Dividing by the unswapped height of 480 would give 0.9375 and wrongly reject it.

I use the centre of the box rather than requiring the whole box to fit. A ticket held close to the camera can easily spill over the viewfinder while clearly being the target, and full containment would make the user back away for no good reason. boundingBox can be null, and such a code cannot be shown to lie inside the area, so it is dropped when an area is set. The emptiness check has to run on the filtered list, otherwise the listener would start receiving empty lists.

A wrong rectangle should fail early. Pixel values passed by mistake, or left and right exchanged, would otherwise give an analyzer that filters wrongly or never reports anything, which is hard to diagnose from a camera screen. The constructor therefore requires all edges to be between 0 and 1, with left below right and top below bottom, and throws IllegalArgumentException if they are not. NaN fails these comparisons too. Because RectF is mutable, I keep a copy, so that a caller reusing its instance cannot move the area after it has been checked.

Tests should pin down that without an area a code near the edge is still reported, and that with one only codes centred inside it arrive. They should cover rotations of 0 and 90 degrees on a non-square image, since a square one would hide a missing swap. A frame whose only code lies outside must not call the listener, and a code with a null box must be ignored only when an area is set. An inverted rectangle and one with an edge above 1 should both be refused. These tests need working RectF and Rect classes, so they probably have to run under an Android-capable test runner.

@@ -1,6 +1,7 @@
 /*
  * Feeds camera frames to an on-device barcode scanner limited to QR and Aztec codes, and passes
- * any codes found to an optional listener. analyze() is the camera entry point and hands each
+ * any codes found to an optional listener, or only those inside the scan area if one is set.
+ * analyze() is the camera entry point and hands each
  * frame to processImage(). processImage() wraps the frame for the scanner and registers listeners
  * on the returned task. Early returns and catch blocks close the frame directly; otherwise the
  * completion listener closes it after the scan ends in success, failure or cancellation.
@@ -8,6 +9,7 @@
 package app.qr
 
 import android.annotation.SuppressLint
+import android.graphics.RectF
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import com.google.mlkit.vision.barcode.common.Barcode
@@ -19,7 +21,25 @@
 import java.nio.ByteBuffer
 import com.google.android.gms.tasks.Task
 
-class QrCodeAnalyzer(private val barcodeListener: QRCodeReaderInterface?) : ImageAnalysis.Analyzer {
+/**
+ * @param barcodeListener told about the codes found in a frame, or null to ignore them.
+ * @param scanArea the part of the upright frame to report codes from, with its edges given as
+ * fractions of the frame size from 0 to 1, or null to report codes from the whole frame. A code
+ * lies inside the area when the centre of its bounding box does.
+ * @throws IllegalArgumentException if scanArea is empty or reaches outside the frame.
+ */
+class QrCodeAnalyzer(
+    private val barcodeListener: QRCodeReaderInterface?,
+    scanArea: RectF? = null
+) : ImageAnalysis.Analyzer {
+    init {
+        require(scanArea == null || isValidScanArea(scanArea)) {
+            "Scan area must be a non-empty part of the frame in fractions from 0 to 1: $scanArea"
+        }
+    }
+
+    // RectF is mutable, so a copy keeps the checked values even if the caller reuses its instance.
+    private val scanArea = scanArea?.let { RectF(it) }
     private val scanner = BarcodeScanning.getClient(
         BarcodeScannerOptions.Builder()
             .setBarcodeFormats(Barcode.FORMAT_QR_CODE, Barcode.FORMAT_AZTEC)
@@ -62,7 +82,7 @@
             val result = scanner.process(image)
             result
                 .addOnSuccessListener { barcodes: List<Barcode> ->
-                    notifyResults(barcodes)
+                    notifyResults(barcodes, image)
                 }
                 .addOnCompleteListener {
                     // The complete listener runs for success, failure and cancellation alike, so
@@ -83,16 +103,39 @@
     }
 
 
-    private fun notifyResults(barcodes: List<Barcode>) {
-        // Empty scan results are dropped, so the listener only hears about frames that contained a
-        // code.
-        if (barcodes.isNotEmpty()) {
-            barcodeListener?.onQRCodeDetected(barcodes)
+    private fun notifyResults(barcodes: List<Barcode>, image: InputImage) {
+        val accepted = if (scanArea == null) barcodes else barcodes.filter {
+            isInScanArea(it, image, scanArea)
+        }
+        // Empty results are dropped, so the listener only hears about frames that contained a code
+        // inside the scan area, or anywhere if no area is set.
+        if (accepted.isNotEmpty()) {
+            barcodeListener?.onQRCodeDetected(accepted)
         }
 
     }
 
     private companion object {
+        private fun isValidScanArea(area: RectF): Boolean {
+            return area.left >= 0f && area.top >= 0f &&
+                area.right <= 1f && area.bottom <= 1f &&
+                area.left < area.right && area.top < area.bottom
+        }
+
+        private fun isInScanArea(barcode: Barcode, image: InputImage, area: RectF): Boolean {
+            // A code without a position cannot be shown to lie inside the area.
+            val box = barcode.boundingBox ?: return false
+            // Bounding boxes refer to the upright frame, but the image size is the unrotated one,
+            // so width and height trade places when the frame is turned sideways.
+            val sideways = image.rotationDegrees % 180 != 0
+            val uprightWidth = if (sideways) image.height else image.width
+            val uprightHeight = if (sideways) image.width else image.height
+            return area.contains(
+                box.exactCenterX() / uprightWidth,
+                box.exactCenterY() / uprightHeight
+            )
+        }
+
         private fun noOp() {
             //no-op
         }
